On the account-deletion screen, one tap on the button sends the deletion request as soon as a password has been typed. Nothing tells the user what is about to happen, and nothing lets them back out. A successful request ends the local session and returns the user to login, so an accidental tap is costly.

Please ask for an explicit confirmation, in Chinese like the existing prompt, before the request goes out. Cancelling should send nothing and leave the typed password in place. Repeated taps should not pile up prompts, and the empty-password message should stay as it is.

The click listener on btnUnregister does two things today. If acetPwd holds any text, it calls presenter.unregister with the trimmed content; otherwise it shows a toast asking for the current account's password. There is no step between the tap and the request. The file's header says that success tears down the local session and opens the login route with the task cleared, so the most consequential action on this screen hangs on a single tap.

Typing the password is some protection, because it shows that the person knows the credentials. It does not show that they meant to press the button at that moment, and it tells them nothing about the outcome. What is missing is a point where the consequence is spelled out and the user can still say no. That point belongs in this activity, because it is a question put to the user before the presenter is involved at all.

I want a standard dialog with a title, a short message, a cancel button and a confirm button. The click listener keeps its check and its trimming, but passes the trimmed password to the dialog helper, and only the positive button calls presenter.unregister. AlertDialog from androidx.appcompat fits, since the screen already takes its button, text field and toolbar from that library. It needs an AppCompat theme on the activity, which is probably in place given those widgets, but that should be checked on a device.

A lighter alternative would be to require a second tap on the same button within a short time, with a toast after the first. I reject it because a quick double tap is exactly the accident to guard against, and a toast is easy to miss. Reading the field again when the dialog is confirmed is another option. Passing the password as a parameter is simpler: the value that passed the empty check is then the value that is sent, and the helper needs no view lookup.

Take the input "abc123". Under the present lines, a tap calls presenter.unregister("abc123") at once. Under the new lines, the same tap opens the dialog and the presenter receives nothing yet. Confirming calls presenter.unregister("abc123") once, and cancelling calls nothing. If the field is empty when the listener runs, both versions take the else branch and show the same toast, so no dialog appears for a missing password. Trimming also gives the same result as before: text of "abc123 " with a trailing space would still reach the presenter as "abc123".

Two quick taps could both be delivered before the dialog covers the button. setOnViewClick may already throttle clicks, but I would rather not depend on that. The activity therefore keeps a reference to the dialog in confirmDialog, and the helper returns early while that dialog is showing. Once it has been cancelled, isShowing is false, so the next tap builds a fresh dialog with whatever password is in the field then. The negative button has a null listener, which simply closes the dialog and leaves acetPwd untouched. The back key also closes it without sending anything.

The same reference serves a second purpose. If the activity is destroyed while the question is open, for example by a configuration change, the dialog's window would outlive its activity and be reported as leaked. Overriding onDestroy to dismiss the dialog and drop the reference, before calling super, prevents that. I do not reopen the dialog after a recreation: doing so would mean carrying the password along in saved state, and having to tap again is a safe result for an action like this.

The message should promise only what the app itself does. I therefore say that a successful deletion logs the user out and clears the login information on this device, and then ask whether to go on. I make no claim about whether the account can be recovered, because that depends on the server. The texts are string literals in the code, as the existing toast text is. Two comments also have to follow the new flow: the header, which says the click handler calls presenter.unregister, and the note above the empty check about where the trimmed password goes.

No signature changes, and injectUnregisterActivity in the component still takes the same activity type, so the injection side is unaffected. A UI test with a fake presenter should pin down four things. Tapping with "abc123" must not call unregister before confirmation, confirming must call it exactly once with "abc123", and cancelling must leave the call count at zero with the field still holding "abc123". Finally, destroying the activity with the dialog open must leave no dialog showing.

@@ -1,13 +1,15 @@
 /*
- * Account-deletion screen that asks for the current password and hands it to an injected
- * UnregisterPresenter. initPresenter must have injected and attached the presenter before the
- * button is clicked, because the click handler calls presenter.unregister. On success,
+ * Account-deletion screen that asks for the current password, has the user confirm the deletion
+ * in a dialog and only then hands the password to an injected UnregisterPresenter. initPresenter
+ * must have injected and attached the presenter before the dialog is confirmed, because the
+ * dialog's positive button calls presenter.unregister. On success,
  * onUnregisterSuccess tears down the local session and opens the login route with the task
  * cleared.
  */
 package com.evsanex.mine.mvp.ui.activity
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.Toolbar
@@ -29,6 +31,9 @@
 import com.evsanex.mine.R
 
 class UnregisterActivity : BaseMvpActivity<UnregisterPresenter>(), UnregisterView {
+    // The last confirmation dialog that was opened, kept so that it is neither stacked nor leaked.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.module_mine_activity_unregister)
@@ -44,13 +49,43 @@
 
         btnUnregister.setOnViewClick {
             // The empty check repeats the enabling rule as a guard. The password is trimmed before
-            // it is sent, so leading and trailing whitespace never reaches the presenter.
+            // it goes to the confirmation dialog, so leading and trailing whitespace never reaches
+            // the presenter.
             if (!acetPwd.text.isNullOrEmpty()) {
-                presenter.unregister(acetPwd.text.toString().trim())
+                showUnregisterConfirmDialog(acetPwd.text.toString().trim())
             } else {
                 ToastHelper.showCenteredToast("请输入当前账户密码!")
             }
         }
+    }
+
+    /**
+     * Asks for a final confirmation before the account is deleted. Only the positive button sends
+     * [password] to the presenter; cancelling leaves the screen and the typed password as they are.
+     */
+    private fun showUnregisterConfirmDialog(password: String) {
+        // Quick repeated taps can arrive before the dialog covers the button, so a dialog that is
+        // already on screen is kept instead of opening another one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认注销账户")
+            .setMessage("注销成功后将退出登录并清除本机登录信息，确定要注销当前账户吗?")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认注销") { _, _ ->
+                presenter.unregister(password)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone, so it is
+        // closed before the base class cleans up.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     fun isPasswordFilled(): Boolean {
